The corner marks around the centred square always have the same hard-coded length of 34 units and the same fixed green colour. A screen that uses this overlay cannot make the marks longer for a large frame, or match them to its own theme. Callers should be able to choose the mark length and colour. Existing callers that pass only the frame size must keep today's look exactly.

Right now the painter reads only `frameSize` from its state. Everything else about the corner marks is fixed inside `invoke`. `cornerLength` comes from `ComposeInterop.updToPx(drawScope, 34)`, and `cornerColor` from `ComposeInterop.color(4279883115L)`. Both values feed the eight `updDrawLine` calls that follow. Every mark starts on a corner and runs inward by `cornerLength`, so the length fully decides how far each mark reaches along an edge. The colour literal fully decides how the marks look. Neither can be changed without writing a new painter, even though the square itself is already configurable.

I want to add two public final fields next to `frameSize`: a mark length in the same unit as `frameSize`, and a packed ARGB value for the colour. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with 34 and 4279883115L. `invoke` then converts the field with `updToPx` and hands the ARGB value to `ComposeInterop.color`, calling both the same way as before. I prefer storing the raw packed value over storing a converted colour. The file already converts the literal on every invoke, and this keeps the painter a plain value holder that is cheap to build. I am leaving the stroke width of 4 and the outline and dim colours alone, because the request is only about the marks.

One detail is the local variable `cornerLength` inside `invoke`. It shadows the new field of the same name. Java allows this, and writing `this.cornerLength` on the right-hand side keeps the meaning clear. Because of that, the comments and the eight line calls that use the local name stay correct without any change. The default now goes through the float path of `updToPx` with 34.0F instead of the int literal 34. That call already takes a float `frameSize`, so the result should be the same pixel length. It is probably worth checking that no separate int overload converts differently.

Take the example already in the file: a 1080 x 1920 area with a 600 px square gives left 240 and top 660. Assume `updToPx` maps one unit to one pixel. Today the top-left horizontal mark ends at innerLeft 274 and the vertical one at innerTop 694. With the new constructor and a length of 60, they end at 300 and 720. On the right side, innerRight becomes 840 - 60 = 780 and innerBottom becomes 1260 - 60 = 1200. With the one-argument constructor, every value stays at 274, 694, 806 and 1226, the same as now.

There are edge cases. A length larger than half the frame makes marks from neighbouring corners meet and overlap. A negative length sends the marks outward into the dimmed bands. I am not clamping either case, because clamping would also change how today's default looks on very small frames. A test should check that the one-argument constructor stores 34 and 4279883115L. It should also check that a custom length moves the mark end points by exactly that many converted units, while the bands and the outline stay where they are.

@@ -22,8 +22,27 @@
      */
     public final float frameSize;
 
+    /**
+     * Length of each corner mark before updToPx conversion, measured inward along the square's edge.
+     */
+    public final float cornerLength;
+
+    /**
+     * Packed ARGB value of the corner marks, passed to ComposeInterop.color on every invoke.
+     */
+    public final long cornerArgb;
+
     public CrossGridPainter(float frameSize) {
+        this(frameSize, 34.0F, 4279883115L);
+    }
+
+    /**
+     * Same overlay, but with corner marks of the given length and colour instead of the defaults.
+     */
+    public CrossGridPainter(float frameSize, float cornerLength, long cornerArgb) {
         this.frameSize = frameSize;
+        this.cornerLength = cornerLength;
+        this.cornerArgb = cornerArgb;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,10 +83,10 @@
         ComposeInterop.updDrawRect(drawScope, dimColor, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeInterop.drawSize(drawScope) >> 32)) - right) << 32
                 | Float.floatToRawIntBits(framePx) & 0xffffffffL, null);
-        // Corner marks
-        float cornerLength = ComposeInterop.updToPx(drawScope, 34);
+        // Corner marks, sized and coloured from the painter's cornerLength and cornerArgb
+        float cornerLength = ComposeInterop.updToPx(drawScope, this.cornerLength);
         float strokeWidth = ComposeInterop.updToPx(drawScope, 4);
-        long cornerColor = ComposeInterop.color(4279883115L);
+        long cornerColor = ComposeInterop.color(this.cornerArgb);
         // Every line starts exactly on a corner of the square and runs inward along an edge by
         // cornerLength. Top-left goes from (left, top) to (left + cornerLength, top) and to (left,
         // top + cornerLength).
